The journal can read CLEAN lines and record removals, but nothing can record a new or rewritten entry. Entries the cache stores after startup therefore never reach the journal and are forgotten on the next start. It also trusts every CLEAN line it reads, even when that entry's files have since disappeared from the directory. I want a supported way to record a finished entry, so that it updates the index, the byte total and the journal together. Startup should drop entries whose files are missing and write down that they were dropped.

Right now the class can do three things. initialize replays the journal into entries and size. evict deletes an entry's two files, takes its bytes off size and appends "REMOVE key". flush and close manage the writer. The header comment describes exactly that lifecycle and mentions no CLEAN line written at runtime. In fact the only text the writer ever receives is the REMOVE line in evict. The journal format has CLEAN lines, and initialize parses them carefully, including the case of a repeated key. Yet no method produces them. The writer is private, so the cache cannot produce them either. Whatever the cache writes after startup lives only in memory and is lost at the next initialize.

The cause is simply a missing operation. The journal knows how to undo an entry but not how to commit one. DiskCache reaches into journal.entries and reads journal.size to decide whether it is over its limit. So entries and size are the shared source of truth. Any commit has to keep those two and the file in step, just as evict does for removal.

I want a synchronized method, record(key, length0, length1), that does what a CLEAN line does during replay, at runtime. It writes the CLEAN line. It puts a new JournalEntry into entries, subtracts the bytes of any entry it replaces, and adds its own total to size. It returns the entry. Reusing removeFromSize for the entries.put result copies the arithmetic that initialize already uses for repeated CLEAN lines. After "CLEAN k 10 5" then "CLEAN k 3 4", size is 7 whether the lines come from replay or from two record calls. entries has access order on, so the put also moves the key to the end, making a freshly recorded entry the most recently used. That is what an LRU trim in the cache would expect.

I considered letting callers write CLEAN lines themselves by exposing the writer, or by accepting a prebuilt JournalEntry. Exposing the writer would let the map and the file drift apart, which is the problem I am solving. Taking raw lengths instead of an entry lets the method build the line from the same values it stores. The existing JournalEntry(key, long[]) constructor and totalLength are all it needs.

record has to refuse bad input, because a bad line would make the next initialize fail. initialize throws an IOException on any line that is not a CLEAN or REMOVE line with the right number of parts. A key with a space, such as "Not A Key", would split into extra parts and poison the journal. So record calls validateKey first. Negative lengths would pass Long.parseLong on replay but make size meaningless, so they get an IllegalArgumentException. record also calls checkNotClosed. Before initialize there is no writer, so it throws IllegalStateException rather than a NullPointerException. Finally, it checks through fileStore.exists that key.0 and key.1 are both present, and throws an IOException otherwise. An entry recorded without its files would be a lie the index keeps repeating.

The order inside record matters. The CLEAN line is written before entries and size change. If the write throws, the memory state is untouched and matches the file. As with evict, the line only reaches the writer, and flush pushes it out. I keep that convention and say so in the javadoc, rather than flushing on every record. The cache already calls flush on its own schedule.

The second gap is in initialize. A CLEAN line is taken at its word. If key.1 was deleted outside the cache, or a crash left only one of the two files, the entry still lands in entries and its bytes still count in size. With a journal of "CLEAN a 10 5" and "CLEAN b 3 4", where b.1 is missing, the present code yields entries a and b and a size of 22. The cache would hand out b and then fail to read it. Once record refuses entries without files, it would be inconsistent for replay to accept them.

After the lines are read, I walk entries.values() with an explicit Iterator and remove stale entries through it.remove(). Calling entries.get inside the loop would reorder an access-ordered map mid-iteration. Even plain iteration plus entries.remove would throw ConcurrentModificationException. For each entry I check both files. If both exist, the entry stays. Otherwise I delete whichever file does exist, take the entry's bytes off size through removeFromSize, and remember the key. In the example, b.0 is deleted, entries holds only a, and size is 15. I delete only files that exist, rather than calling delete blindly as evict does, because I have not checked how FileStore.delete treats an absent file. Here I already know which one is there.

Dropping an entry only in memory is not enough. The next initialize would read the same CLEAN line and find the same missing file. That works but repeats the work, and it leaves the journal disagreeing with the directory. So once the writer is open I write "REMOVE key" for each remembered key before setting initialized. In the example, "REMOVE b" follows the existing lines. Like every other line it waits for flush. When the journal file does not exist, entries is empty, the loop does nothing and nothing is written. That startup stays the same.

To avoid spelling the file names three times, I add a private entryFile(key, index) helper. It builds new File(directory, key + "." + index). evict switches to it too, producing the same key.0 and key.1 paths it deletes today. The import list gains ArrayList, Iterator and List. The header comment and the class javadoc need new wording. The header must say that record writes CLEAN lines, that initialize drops entries whose files are gone, and that initialize must run before record as well as evict. The class javadoc should say that an entry is kept only while both its files exist. The initialize javadoc should describe the new clean-up.

Some things are untouched on purpose. Parsing, the IOException for unexpected lines, the NumberFormatException for non-numeric lengths, evict's size arithmetic, flush and close all behave as before. sizeExceeded stays entirely the cache's business. record can push size above the cache's limit, and deciding what to evict remains with the caller that already compares size against its threshold. No new line type enters the journal. The CLEAN and REMOVE lines written here are exactly the shape initialize already reads, so journals written by older code replay unchanged.

Here is a worked example. Start from the trimmed state: entries a, size 15. With c.0 and c.1 on disk, record("c", 2, 8) writes "CLEAN c 2 8", adds c as most recent and brings size to 25. record("a", 1, 1) then replaces a: 25 minus 15 plus 2 gives 12, and a moves after c. record("Bad Key", 1, 1) throws IllegalArgumentException before touching anything. record("d", 1, 1) without d.0 throws IOException with size still 12.

Tests should cover several points. A recorded entry survives a flush, close and fresh initialize with the same size. A repeated record of one key gives the replacement arithmetic above. Invalid keys, negative lengths, missing files, an uninitialized journal and a closed journal are each rejected without changing size. On the initialize side, a journal naming an entry with one missing file should come back without that entry. It should have the reduced size and the leftover file deleted. After a flush it should contain a trailing REMOVE line, so a second initialize gives the same result.

@@ -1,9 +1,10 @@
 /*
  * Keeps a cache directory's index both in memory and in its journal file. initialize reads the
- * journal once, rebuilding entries and the running byte total in size, then opens a writer that
- * appends to the file. evict deletes an entry's two files and appends a REMOVE line. FileStore
- * carries out all file access, the instance methods synchronize on the journal, and initialize
- * must run before evict, which needs the writer it opens.
+ * journal once, rebuilding entries and the running byte total in size, drops entries whose files
+ * are gone, then opens a writer that appends to the file. record adds an entry whose files are
+ * written and appends a CLEAN line; evict deletes an entry's two files and appends a REMOVE line.
+ * FileStore carries out all file access, the instance methods synchronize on the journal, and
+ * initialize must run before record and evict, which need the writer it opens.
  */
 package app.compat;
 
@@ -11,12 +12,16 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
  * The entries of a cache directory, kept by its "journal" file: a line "CLEAN key length0 length1"
- * records an entry whose files are key.0 and key.1, a line "REMOVE key" its removal.
+ * records an entry whose files are key.0 and key.1, a line "REMOVE key" its removal. An entry is
+ * kept only while both of its files exist.
  */
 public final class DiskJournal {
     /**
@@ -46,7 +51,9 @@
     }
 
     /**
-     * Reads the journal once; later calls do nothing.
+     * Reads the journal once; later calls do nothing. An entry whose key.0 or key.1 file no longer
+     * exists is left out of entries and size, its remaining file is deleted, and a REMOVE line for
+     * it is written once the writer is open, so the next initialize does not bring it back.
      */
     public synchronized void initialize() throws IOException {
         if (initialized) {
@@ -72,8 +79,34 @@
                 }
             }
         }
+        // Iterating the values does not reorder the access-ordered map, and removing through the
+        // iterator keeps the iteration valid.
+        List<String> missing = new ArrayList<>();
+        for (Iterator<JournalEntry> it = entries.values().iterator(); it.hasNext(); ) {
+            JournalEntry entry = it.next();
+            File file0 = entryFile(entry.key, 0);
+            File file1 = entryFile(entry.key, 1);
+            boolean has0 = fileStore.exists(file0);
+            boolean has1 = fileStore.exists(file1);
+            if (has0 && has1) {
+                continue;
+            }
+            if (has0) {
+                fileStore.delete(file0);
+            }
+            if (has1) {
+                fileStore.delete(file1);
+            }
+            it.remove();
+            removeFromSize(entry);
+            missing.add(entry.key);
+        }
         // Opened in append mode, so new lines follow the ones just read.
         journalWriter = fileStore.appendingWriter(journalFile);
+        // As in evict, these lines are only written to the writer; flush pushes them out.
+        for (String key : missing) {
+            journalWriter.write("REMOVE " + key + "\n");
+        }
         initialized = true;
     }
 
@@ -81,6 +114,10 @@
         if (entry != null) {
             size -= entry.totalLength();
         }
+    }
+
+    private File entryFile(String key, int index) {
+        return new File(directory, key + "." + index);
     }
 
     public synchronized void checkNotClosed() {
@@ -99,11 +136,38 @@
      * Deletes the entry's files, takes its bytes from the size and records its removal.
      */
     public synchronized void evict(JournalEntry entry) throws IOException {
-        fileStore.delete(new File(directory, entry.key + ".0"));
-        fileStore.delete(new File(directory, entry.key + ".1"));
+        fileStore.delete(entryFile(entry.key, 0));
+        fileStore.delete(entryFile(entry.key, 1));
         removeFromSize(entries.remove(entry.key));
         // The line is only written to the writer here; flush pushes it out.
         journalWriter.write("REMOVE " + entry.key + "\n");
+    }
+
+    /**
+     * Records an entry whose files key.0 and key.1 are already written. The entry replaces any
+     * earlier one for the key and becomes the most recently used. The replaced entry's bytes are
+     * taken from the size before the new ones are added, and a CLEAN line is written. As with
+     * evict, the line only reaches the file on flush. Keys must pass validateKey, lengths must not
+     * be negative, both files must exist, and initialize must have run.
+     */
+    public synchronized JournalEntry record(String key, long length0, long length1) throws IOException {
+        validateKey(key);
+        checkNotClosed();
+        if (!initialized) {
+            throw new IllegalStateException("journal is not initialized");
+        }
+        if (length0 < 0 || length1 < 0) {
+            throw new IllegalArgumentException("negative length for \"" + key + "\": " + length0 + ", " + length1);
+        }
+        if (!fileStore.exists(entryFile(key, 0)) || !fileStore.exists(entryFile(key, 1))) {
+            throw new IOException("missing files for entry \"" + key + "\"");
+        }
+        // The line is written first, so a failed write leaves entries and size as they were.
+        journalWriter.write("CLEAN " + key + " " + length0 + " " + length1 + "\n");
+        JournalEntry entry = new JournalEntry(key, new long[] {length0, length1});
+        removeFromSize(entries.put(key, entry));
+        size += entry.totalLength();
+        return entry;
     }
 
     public synchronized void flush() {
